In DateHelper, most display and API methods repeat the same formatter setup: the null check, the locale, the replacement of month names, the parse failure handling. The two methods that print a day with a month name are nearly identical, and so are the three that parse server strings. A correction to any of these rules has to be made in several methods, and it is easy to miss one. Please restructure these methods so that each rule is stated once. This is internal only: signatures, output strings, null results, time zones and failure logging must stay exactly as they are.

The methods concerned fall into two styles. The display methods format with defaultLocale and return an empty string for a null date. The API methods use Locale.ENGLISH and fixed patterns. Within each style, apart from formatting versus parsing, the replaced month names and the UTC zone, the only thing that varies from method to method is the pattern, yet every method spells out the whole setup around it.

The repetition is most visible in getDateAndMonthString and getDateAndMonthAndYearString. Both check for null, load R.array.months, take a DateFormatSymbols for defaultLocale, overwrite its months, build a SimpleDateFormat and assign the symbols to it. The only functional difference is "dd MMMM" against "dd MMMM yyyy". The explanation of why the month names are overridden stands in the first method only, so somebody who reads the second one gets no hint.

The three API parsers have the same problem. getDate(day), getDateTime and getDateTimeWithZone each contain their own try block, their own catch of ParseException with LogHelper.eFile, and their own trailing return null. Apart from the pattern, only getDateTimeWithZone differs, because it sets the formatter to UTC. The comment about lenient parsing is attached to getDate(day), although all three formatters are lenient, since none of them changes that setting.

I want four private helpers, one for each distinct rule: formatForDisplay, formatWithMonthNames, formatForApi and parseFromApi. Each public method then reduces to a single call that names its pattern, and a reader sees at once what is specific to it. The comments that describe a shared rule move to the helper that implements it. The comments about one particular pattern, such as the literal "г." and the quoted 'Z', stay with the method that chooses that pattern.

I considered one general helper that takes a pattern, a locale, optional symbols and an optional zone. It would be shorter, but every public method would again have to pass the right locale, and that choice is exactly what I want to state once per style. A display method that passes Locale.ENGLISH by mistake would compile without complaint. With separate helpers, the name of the helper already settles the locale.

Keeping SimpleDateFormat instances in fields would also remove the repeated construction, but SimpleDateFormat is not thread-safe, and the class comment promises that there is no shared formatter state. The helpers therefore build a new formatter on every call, as the methods do today. I adjust the sentence in the class comment so that it speaks of calls and says where the setup sits.

There is a trap in the month name helper. SimpleDateFormat has a constructor that accepts a DateFormatSymbols directly, and it looks like a neat shortcut. That constructor takes no locale, so the calendar and the number format would come from the device's default locale instead of defaultLocale. On a device whose locale uses other digits, the day number could then change. I keep the present two steps, constructing with defaultLocale and assigning the symbols afterwards, and I leave a comment that gives the reason.

The null check in formatWithMonthNames has to come first. Today getDateAndMonthString(null, context) returns an empty string before it touches context.resources, and a caller or a test with a bare mock context may depend on that. With the check at the top of the helper, a null date still never reaches the resources. The API formatters take a non-null Date, so formatForApi needs no such check.

The time zone needs the most care among the parsers. parseFromApi takes a zone parameter whose default is TimeZone.getDefault(), and it always assigns that zone to the formatter. A new SimpleDateFormat already starts in the default zone, so the assignment changes nothing for getDate(day) and getDateTime. Kotlin evaluates a default argument at each call, so a change of the default zone while the app runs is still picked up.

Two inputs show that the results match. For 1 March 2024, the month array holds "марта" at index 2, so getDateAndMonthString gives "01 марта" under the present lines, and getDateAndMonthAndYearString gives "01 марта 2024". Under the new lines, formatWithMonthNames receives the same two patterns and puts the same array into the same kind of symbols, so both strings come out unchanged. For a null date, both methods return "" before and after.

For the parsers, take "2024-03-01T12:30:00.000Z" on a device at UTC+3. getDateTimeWithZone yields the instant 12:30 UTC today, and it still does when it passes the UTC zone to parseFromApi. If that argument were forgotten, the text would be read as local time and the result would be three hours too early. Meanwhile, getDate("2024-13-05") rolls over to 5 January 2025 both now and afterwards, and getDate("abc") logs through LogHelper.eFile and returns null in both versions.

I leave the pattern literals of the parsers as they are. REMOTE_API_DATE_PATTERN and REMOTE_API_DATE_PATTERN_WITH_TIME probably have the same values as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", but that would have to be checked at their definitions, and replacing the literals is not needed for this work. I also leave lenient parsing alone. Rejecting month 13 may be desirable one day, but it would change what the server mapping receives, and that deserves a decision of its own.

No caller has to change. The API mapper calls getDate, getDateTime, getDateTimeWithZone and getApiDateStringForRequest with the same arguments as before, and the presenter contracts use getDateString, getDateTimeString and getTimeString. All public signatures stay, including the JvmStatic annotations on the display methods, so Java callers compile as they do now. The helpers are private, so they add nothing to the API of the object.

Tests should pin the behaviour that the shared helpers could break for several methods at once. I would fix the default zone to something other than UTC and check that getDateTime reads local time while getDateTimeWithZone reads UTC. I would also check both month name methods with a mocked months array, and check that a null date returns "" without any call on the context. One malformed string per API parser, each expected to return null, covers the shared failure path.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and strings in two styles: display strings using the ru locale and
  * the pattern constants from DateHelperKt, and API strings using fixed English-locale patterns.
- * Every method builds a fresh SimpleDateFormat, so there is no shared formatter state between
+ * The setup that each style shares sits in private helpers at the end of the object. Every call
+ * builds a fresh SimpleDateFormat, so there is no shared formatter state between
  * calls. Parse methods log a ParseException and return null, and display formatters return "" for
  * a null date. Month names come from the app's R.array.months rather than the locale, and the
  * day-truncation helpers zero time fields in the device's default time zone.
@@ -51,47 +52,27 @@
 
     @JvmStatic
     fun getDateString(date: Date?): String {
-        if (date == null) return ""
         // "г." holds no ASCII letters, so SimpleDateFormat copies it literally after the year.
-        val dateFormat = SimpleDateFormat(MAIN_DATE_PATTERN_WITH_CHAR, defaultLocale)
-        return dateFormat.format(date)
+        return formatForDisplay(date, MAIN_DATE_PATTERN_WITH_CHAR)
     }
 
     @JvmStatic
     fun getDateTimeString(date: Date?): String {
-        if (date == null) return ""
-        val dateFormat = SimpleDateFormat(MAIN_DATE_PATTERN_WITH_TIME, defaultLocale)
-        return dateFormat.format(date)
+        return formatForDisplay(date, MAIN_DATE_PATTERN_WITH_TIME)
     }
 
     @JvmStatic
     fun getDateAndMonthString(date: Date?, context: Context): String {
-        if (date == null) return ""
-        val months = context.resources.getStringArray(R.array.months)
-        val russianDateFormatSymbols = DateFormatSymbols.getInstance(defaultLocale)
-        // Overrides the locale's month names so that MMMM prints the resource strings; the array
-        // is indexed by Calendar.MONTH, 0 to 11.
-        russianDateFormatSymbols.months = months
-        val dateFormat = SimpleDateFormat("dd MMMM", defaultLocale)
-        dateFormat.dateFormatSymbols = russianDateFormatSymbols
-        return dateFormat.format(date)
+        return formatWithMonthNames(date, "dd MMMM", context)
     }
 
     fun getDateAndMonthAndYearString(date: Date?, context: Context): String {
-        if (date == null) return ""
-        val months = context.resources.getStringArray(R.array.months)
-        val russianDateFormatSymbols = DateFormatSymbols.getInstance(defaultLocale)
-        russianDateFormatSymbols.months = months
-        val dateFormat = SimpleDateFormat("dd MMMM yyyy", defaultLocale)
-        dateFormat.dateFormatSymbols = russianDateFormatSymbols
-        return dateFormat.format(date)
+        return formatWithMonthNames(date, "dd MMMM yyyy", context)
     }
 
     @JvmStatic
     fun getTimeString(date: Date?): String {
-        if (date == null) return ""
-        val dateFormat = SimpleDateFormat(MAIN_TIME_PATTERN, defaultLocale)
-        return dateFormat.format(date)
+        return formatForDisplay(date, MAIN_TIME_PATTERN)
     }
 
     fun getMonth(date: Date, context: Context): String {
@@ -144,17 +125,82 @@
     }
 
     fun getApiTimeString(date: Date): String {
-        // English locale keeps ASCII digits whatever the device locale is.
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        return formatForApi(date, "HH:mm")
+    }
+
+    fun getDate(day: String): Date? {
+        return parseFromApi(day, "yyyy-MM-dd")
+    }
+
+    fun getDateTime(day: String): Date? {
+        return parseFromApi(day, "yyyy-MM-dd HH:mm")
+    }
+
+    fun getDateTimeWithZone(date: String): Date? {
+        // 'Z' is quoted, so it is matched only as a literal. The time is read as UTC.
+        return parseFromApi(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Produces the same shape that getDateTime parses, so the two round-trip to the minute.
+     */
+    fun getApiDateTimeString(date: Date): String {
+        return formatForApi(date, REMOTE_API_DATE_PATTERN_WITH_TIME)
+    }
+
+    /**
+     * Output matches the pattern getDate(day) parses.
+     */
+    fun getApiDateStringForRequest(date: Date): String {
+        return formatForApi(date, REMOTE_API_DATE_PATTERN)
+    }
+
+    /**
+     * Formats for the screen in defaultLocale. A null date gives an empty string.
+     */
+    private fun formatForDisplay(date: Date?, pattern: String): String {
+        if (date == null) return ""
+        return SimpleDateFormat(pattern, defaultLocale).format(date)
+    }
+
+    /**
+     * Like formatForDisplay, but MMMM prints the strings from R.array.months instead of the
+     * locale's month names. The array is indexed by Calendar.MONTH, 0 to 11.
+     */
+    private fun formatWithMonthNames(date: Date?, pattern: String, context: Context): String {
+        // Checked first, so that the resources are read only when there is a date to print.
+        if (date == null) return ""
+        val russianDateFormatSymbols = DateFormatSymbols.getInstance(defaultLocale)
+        russianDateFormatSymbols.months = context.resources.getStringArray(R.array.months)
+        // The constructor that takes the symbols directly has no locale parameter and would format
+        // numbers in the device locale, so the symbols are assigned afterwards.
+        val dateFormat = SimpleDateFormat(pattern, defaultLocale)
+        dateFormat.dateFormatSymbols = russianDateFormatSymbols
         return dateFormat.format(date)
     }
 
-    fun getDate(day: String): Date? {
+    /**
+     * Formats for the server. English locale keeps ASCII digits whatever the device locale is.
+     */
+    private fun formatForApi(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * Parses a server string, read in the device's default time zone unless another is given.
+     * Unparseable input is logged and yields null.
+     */
+    private fun parseFromApi(
+        text: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Date? {
         // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
         // over instead of failing.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        dateFormat.timeZone = timeZone
         try {
-            return dateFormat.parse(day)
+            return dateFormat.parse(text)
         } catch (e: ParseException) {
             // After logging, control falls through to return null.
             LogHelper.eFile(TAG, e)
@@ -162,44 +208,4 @@
 
         return null
     }
-
-    fun getDateTime(day: String): Date? {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-        try {
-            return dateFormat.parse(day)
-        } catch (e: ParseException) {
-            LogHelper.eFile(TAG, e)
-        }
-
-        return null
-    }
-
-    fun getDateTimeWithZone(date: String): Date? {
-        // 'Z' is quoted, so it is matched only as a literal. The time is read as UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            return dateFormat.parse(date)
-        } catch (e: ParseException) {
-            LogHelper.eFile(TAG, e)
-        }
-
-        return null
-    }
-
-    /**
-     * Produces the same shape that getDateTime parses, so the two round-trip to the minute.
-     */
-    fun getApiDateTimeString(date: Date): String {
-        val dateFormat = SimpleDateFormat(REMOTE_API_DATE_PATTERN_WITH_TIME, Locale.ENGLISH)
-        return dateFormat.format(date)
-    }
-
-    /**
-     * Output matches the pattern getDate(day) parses.
-     */
-    fun getApiDateStringForRequest(date: Date): String {
-        val dateFormat = SimpleDateFormat(REMOTE_API_DATE_PATTERN, Locale.ENGLISH)
-        return dateFormat.format(date)
-    }
 }
